DocumentsAdapter repeats itself in two ways. The number of documents lives under two names, the constructor parameter and a separate property copied from it. Every bind also rebuilds the underlined view label and its click listener, although neither differs between rows except for the position reported. Simplify this so that the count has one home, the label and tap handling are set up once per row view, and binding deals only with the numbered title. Constructor arguments, titles, the zero-based position passed to the callback and the redraw on a changed count must stay as they are.

The adapter is small, but two things in it are stated more often than they need to be. The constructor takes numberOfDocs, and the class body immediately copies it into a private var called documentCount. From then on only documentCount matters, so a reader has to check that the two names never drift apart. In ViewHolder, bind sets the title, then builds a new SpannableString with a new UnderlineSpan, then installs a new click listener. Only the title text really depends on the position.

For the count, I make the constructor parameter itself the private mutable property and drop documentCount. The name numberOfDocs has to survive, because a caller may pass it as a named argument, and the default of 0 has to survive for callers that omit it. Keeping the name documentCount would read a little better inside the class, but it would break such callers. getItemCount and updatedNumberOfDocs then read and write numberOfDocs, and the early return for an unchanged count keeps its meaning.

For the row, the label comes from a string resource without arguments, and its span always runs from 0 to length. That makes it a property of the view, not of the position, so it belongs in an init block of ViewHolder. The listener can move there too, provided that it finds the position when the tap happens instead of capturing the one given to bind. After that, onDocumentClicked is needed only during construction, so it can be a plain constructor parameter instead of a stored property. Its name and place in the parameter list do not change.

The choice of position source needs care. bindingAdapterPosition looks natural, but after notifyDataSetChanged it returns NO_POSITION until the next layout pass, so a tap in that gap would report -1 where the captured value reports the row that the user sees. layoutPosition keeps the position from the latest layout, which matches what is on screen and what the capturing listener gives now. I could also store the bound position in a field of the holder, but that would duplicate something that RecyclerView.ViewHolder already tracks, which is the very habit I want to remove.

Take a list with a count of 3 and a tap on the second row. Today bind(1) sets the title with the argument 2, and its listener captures 1, so the callback receives 1. With the new code bind(1) still formats the title with 2, and the listener set up in init reads layoutPosition, which is 1. If that holder is later recycled for position 7, today a second listener replaces the first and reports 7. In the new version the same listener stays in place and reads 7, while the title is formatted with 8.

The count behaves the same way for the same inputs. With a count of 3, updatedNumberOfDocs(3) returns before it touches anything, and updatedNumberOfDocs(5) stores 5 and calls notifyDataSetChanged. The only difference is which property holds the value.

One consequence deserves a mention. The view label is now resolved when the holder is created, whereas the title is still resolved on each bind. If a host activity handles a locale change itself and keeps the same RecyclerView, existing holders would keep the old label until they are created anew. By default Android recreates the activity on such a change, and the row views with it, so I accept this. Whether the hosting screen overrides that default still has to be checked. The comment about each bind replacing the listener becomes false, so a new one explains that the position is read at the tap. The KDoc on bind remains correct, since a click still reports 0 for document 1.

A test should pin down the parts that the move could disturb. It should bind one holder at position 0 and then reuse it at another position through a real RecyclerView layout, because layoutPosition is maintained by RecyclerView and a direct call to bind would not set it. It should then check that the title is one-based, that the label is still underlined over its whole length after the reuse, and that a tap gives the callback the new zero-based position.

@@ -16,41 +16,43 @@
 import com.telrofen.welcome_sdk.binding.AesDocsRvItemBinding
 
 class DocumentsAdapter(
-    numberOfDocs: Int = 0,
+    private var numberOfDocs: Int = 0,
     private val onViewDocumentClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<DocumentsAdapter.ViewHolder>() {
 
-    private var documentCount: Int = numberOfDocs
-
     class ViewHolder(
         private val binding: AesDocsRvItemBinding,
-        private val onDocumentClicked: (Int) -> Unit
+        onDocumentClicked: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The label and its listener are the same for every row, so they are set only once.
+            binding.viewDocument.text =
+                SpannableString(
+                    binding.root.context.getString(R.string.onboard_sdk_aes_documents_list_item_view_doc)
+                ).apply {
+                    // Underlines the whole label, from index 0 to its length.
+                    setSpan(UnderlineSpan(), 0, length, 0)
+                }
+
+            // The position is read at the tap, so a recycled holder reports its current one.
+            binding.viewDocument.setOnClickListener {
+                onDocumentClicked(layoutPosition)
+            }
+        }
 
         /**
          * Titles are one-based: position 0 shows as document 1, while a click still reports 0.
          */
         fun bind(position: Int) {
-            with(binding.root.context) {
-                binding.contractName.text =
-                    getString(R.string.onboard_sdk_aes_documents_list_item_title, position + 1)
-                binding.viewDocument.text =
-                    SpannableString(getString(R.string.onboard_sdk_aes_documents_list_item_view_doc))
-                        .apply {
-                            // Underlines the whole label, from index 0 to its length.
-                            setSpan(UnderlineSpan(), 0, length, 0)
-                        }
-            }
-
-            // Each bind replaces the previous listener, so a recycled holder reports its current
-            // position.
-            binding.viewDocument.setOnClickListener {
-                onDocumentClicked.invoke(position)
-            }
+            binding.contractName.text = binding.root.context.getString(
+                R.string.onboard_sdk_aes_documents_list_item_title,
+                position + 1
+            )
         }
     }
 
-    override fun getItemCount() = documentCount
+    override fun getItemCount() = numberOfDocs
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
@@ -65,9 +67,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updatedNumberOfDocs(number: Int) {
         // An unchanged count returns early and skips a full redraw.
-        if (documentCount == number)
+        if (numberOfDocs == number)
             return
-        documentCount = number
+        numberOfDocs = number
         notifyDataSetChanged()
     }
 }
